The insufficient-funds popup only reports one outcome: the user tapping the action button. When the user closes it another way, by tapping the backdrop, pressing confirm or using the back key, the calling screen is never told. A screen that shows this popup before a chat or a date cannot tell "the user declined" from "the popup is still open", so it cannot reset its own state or react to the refusal. Callers should be able to register an optional callback for a decline. It must not fire when the action button was used, and existing callers must behave exactly as they do now.

Today `init` wires three click handlers. `pop_layout` and `confirm_tv` call `dismiss()` and nothing else. `add_friend_tv` calls `tg_listener.Onclick()` and then `dismiss()`. The window is also focusable, so the back key probably closes it through the framework without passing through any of these handlers. The only signal a caller can receive is `Tg_Listener.Onclick`. Every other way of leaving the popup is silent.

A caller that opens it with "钻石不足，请开通会员免费畅聊！" gets a callback only when the user follows the offer. If the user taps confirm, the popup disappears and the fragment has no way to know.

My first idea is to add a second method to `Tg_Listener`. That breaks existing code. Callers pass it as a lambda (`setTg_listener(() -> ...)`), and both the fragment and the test depend on it staying a single-method interface. So I keep it as it is and add a separate interface, `Cancel_Listener`, with one method `OnCancel()`, set through `setCancel_listener`. This mirrors the existing naming pattern, and it keeps the new interface lambda-friendly too. The listener is optional. When nobody sets it, nothing happens, so every current call site gets exactly what it gets today.

The simpler option is to call the cancel listener inside the `pop_layout` and `confirm_tv` handlers. That misses the back key, which is probably the most common way people dismiss a popup like this. Instead I register a `PopupWindow.OnDismissListener` in `init`, since every close goes through it. It needs to tell a decline apart from the dismiss that follows the action button. For that I add a boolean field, `action_taken`. The `add_friend_tv` handler sets it to true after `tg_listener.Onclick()` returns and before `dismiss()`. The dismiss listener reads the flag, resets it to false, and calls `cancel_listener.OnCancel()` only when the flag was false and a listener is set.

Resetting the flag matters. Callers keep the instance and could show it again with `showAtLocation`, and the next close must be judged on its own.

I set `action_taken` after `Onclick()` rather than before. If `Onclick()` throws, the handler never reaches `dismiss()`, and the state stays as it was. The existing order of "listener first, then dismiss" is left untouched, so the action still runs while the window is showing, as the comment there says.

The constructor already calls `showAtLocation`, so a caller can only set the cancel listener after the popup is visible. That is fine, because the field is read at dismiss time, not at show time. The same already holds for `tg_listener`.

One caveat: `PopupWindow` keeps a single dismiss listener. A caller that later calls `setOnDismissListener` itself would replace this one and lose the decline callback. No current caller probably does this, and the new setter is the way to observe declines from now on.

Some comments become wrong and need correcting. The file header says the backdrop and confirm "just dismiss", and it needs to describe the optional decline callback and the back key. The comment above the `pop_layout` handler says tapping the root closes the popup "without notifying the listener". That is still true for `tg_listener`, but it should say the close now reaches the dismiss listener as a decline. The `tg_listener` field comment ("used only by the add_friend_tv click handler") stays accurate.

Here are two example flows. First, the popup is built with "差10钻", a cancel listener is set, and the user taps `confirm_tv`. Today it closes and nothing is called. With the change, `dismiss()` triggers `onDismiss`, `action_taken` is false, and `OnCancel()` runs once. Second, the user taps `add_friend_tv` with both listeners set. Today `Onclick()` runs, then the popup closes. With the change, `Onclick()` runs, `action_taken` becomes true, `dismiss()` triggers `onDismiss`, the flag is seen and reset, and `OnCancel()` is not called.

A test should pin down four things. Confirm and the backdrop each produce exactly one `OnCancel`. The action button produces one `Onclick` and zero `OnCancel`. A popup built with "" and no cancel listener still dismisses without error. And after an action-button close, re-showing and tapping confirm reports a decline, which proves the flag resets.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen insufficient-funds popup with an optional custom message and two actions.
  * init inflates the layout shared with NSuccessMoneyWiondow, displays it and puts con into the
- * message view when it is not empty. The backdrop and confirm just dismiss. The add_friend_tv
- * button calls the listener from setTg_listener and then dismisses, so that listener must be set
- * before the tap.
+ * message view when it is not empty. The backdrop, confirm and the back key just dismiss, and an
+ * optional listener from setCancel_listener is told about such a decline. The add_friend_tv
+ * button calls the listener from setTg_listener and then dismisses without counting as a decline,
+ * so that listener must be set before the tap.
  */
 package com.bradevik.miliao.view.popwindows;
 
@@ -28,6 +29,14 @@
      * Set through setTg_listener and used only by the add_friend_tv click handler.
      */
     Tg_Listener tg_listener;
+    /**
+     * Optional, set through setCancel_listener; told when the popup closes without add_friend_tv.
+     */
+    Cancel_Listener cancel_listener;
+    /**
+     * True once add_friend_tv has been handled, so the dismiss that follows is not a decline.
+     */
+    boolean action_taken;
 
     public NoMoneyWiondow(Context mContext, View parent, String con) {
         super(mContext);
@@ -54,7 +63,8 @@
         if (!Tools.isEmpty(con)){
             create_chat_tv.setText(con);
         }
-        // Tapping the root layout closes the popup without notifying the listener.
+        // Tapping the root layout closes the popup without notifying tg_listener; the dismiss
+        // listener below reports it to cancel_listener as a decline.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +83,20 @@
                 // The listener runs first and the popup closes after, so the callback executes
                 // while the window is still showing.
                 tg_listener.Onclick();
+                action_taken = true;
                 dismiss();
+            }
+        });
+        // Every close passes through here: backdrop, confirm_tv, the back key and add_friend_tv.
+        // Only closes that did not come from add_friend_tv reach cancel_listener.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean declined = !action_taken;
+                action_taken = false;
+                if (declined && cancel_listener != null) {
+                    cancel_listener.OnCancel();
+                }
             }
         });
     }
@@ -86,4 +109,13 @@
     }
 
     public void setTg_listener(Tg_Listener tg_listener){this.tg_listener = tg_listener;}
+
+    /**
+     * Callback for a decline: the popup closed by backdrop, confirm or back key, not by the action.
+     */
+    public interface Cancel_Listener{
+        void OnCancel();
+    }
+
+    public void setCancel_listener(Cancel_Listener cancel_listener){this.cancel_listener = cancel_listener;}
 }
